In the storage location SKU list, a product with more than one spec level can show several rows with the same label, because each row names only the level-1 spec element. Two sizes of one colour both read as that colour, and only the SKU number, if there is one, tells them apart, so an operator can easily pick the wrong one. Rows that would otherwise share a label should also name their remaining spec elements, in the product's spec order, and keep doing so when the list is narrowed. Labels that are already unique should stay as they are.

Today convert picks one element per SKU, namely the one whose specId equals spec1Id, or the SKU's first element when none matches. It writes only that element's elementName into tv_spec_name. The other entries of item.elements are never used for the text. That is enough when level-1 names differ between rows, but a product with a second spec can have many SKUs under one level-1 element, and all of those rows then carry the same label.

Take a product whose first spec is colour and whose second is size, with the SKUs Red/S, Red/L and Blue/S. Under the present lines the three rows read "Red", "Red" and "Blue". The first two differ only in item.skuNo, which may be empty. With the new lines they read "Red / S", "Red / L" and "Blue", so the two ambiguous rows explain themselves and the unique one is untouched.

The simplest alternative is to join every element name on every row. I decide against it because the list may also hold a single SKU that stands for a whole level-1 slice, and naming one size there would be misleading. A row that is the only one with its level-1 name therefore keeps the short label. The price is a possible mix of short and long labels in one list, as with "Blue" above, and I accept that because the short ones are still unambiguous within the list.

Whether a name is shared depends on the whole list, so convert cannot work it out cheaply from a single item. setNewData receives the complete list and already sets haveSpec1Pictures before calling super.setNewData, so it is the natural place to count names. I count them before the super call as well, so that any binding it triggers already sees the right set. A null list counts as empty and adds nothing.

Narrowing needs care. StorageLocationSkuSelectorDialog calls setNewData with skuModels and also with visibleSkuModels, and the second is probably a filtered subset of the first. If I recomputed the set from scratch on each call, a filter that leaves only the Red/L row would turn its label back into "Red", which hides the size just when the operator is about to tap it. So sharedSliceNames only grows. The adapter is built for one product, so a name that was ambiguous once stays ambiguous for its lifetime, and with the new lines that filtered row still reads "Red / L". If a narrowed list happened to come first, the short label would appear until a fuller list arrives, which is no worse than today.

I compare names and not elementId values, because the operator sees the text. Two distinct elements that happen to have the same name are just as confusing as one repeated element, and comparing by name covers both. It also covers rows that use the fallback element, since their label comes from the same function.

The extra names need a stable order, because I cannot assume that every SKU lists its elements in the same sequence. specOrder maps each specId to its position in product.specDetailList, and an element whose spec is not in that list goes last. The sort is stable, so such elements keep their relative order. The chosen level-1 element is left out by identity, so it is not repeated. Blank names are dropped before joining, which avoids a dangling separator. If a shared row has no other named elements, its label is the level-1 name alone, and the SKU number remains the only difference.

The element choice is now needed in three places: the counting, the label and the image lookup. I move it into sliceElementOf so that they cannot drift apart. The rule itself does not change, and convert still passes the same element to the spec1ImageUris lookup, so the image of a row is unaffected. The layout still uses the single tv_spec_name view. Long labels may need a check on a narrow screen, since I do not know how that view truncates.

A test should pin down the three-row example, then a second setNewData call with only Red/L that still yields "Red / L". It should also cover a list with one SKU per colour whose labels stay short, and two SKUs with three specs whose elements arrive in different orders but are labelled in spec order. Finally, two SKUs without any elements should still give empty labels, with no separator.

@@ -3,7 +3,8 @@
  * and an optional spec image. The selected and protected sets come from the constructor and are
  * only read, so the caller must update them and notify the adapter. The level-1 spec, its id and
  * its element-to-image map are worked out once from the product. setNewData decides whether the
- * image column appears, and that choice applies to every row.
+ * image column appears, and that choice applies to every row. It also records the level-1 names
+ * that several rows share; those rows add their other spec elements to the label.
  */
 package com.cytatix.operator.biz.more.setting.storagelocation
 
@@ -37,11 +38,22 @@
      */
     private val spec1ImageUris = spec1?.specElements?.associate { element -> element.elementId to element.uri } ?: emptyMap()
     private var haveSpec1Pictures = false
+    /**
+     * Maps specId to its position in specDetailList, which orders the extra parts of a label.
+     */
+    private val specOrder = product.specDetailList.orEmpty().mapIndexed { index, spec -> spec.specId to index }.toMap()
+    /**
+     * Level-1 names that more than one row has had in some list. It only grows, so a row keeps its
+     * full label when the list is narrowed.
+     */
+    private val sharedSliceNames = mutableSetOf<String>()
 
     override fun setNewData(data: MutableList<ProductSkuModel>?) {
         // One non-blank uri is enough to show the image column on every row, even on rows whose
         // element has none. Only setNewData sets this flag.
         haveSpec1Pictures = spec1ImageUris.values.any { !it.isNullOrBlank() }
+        val nameCounts = data.orEmpty().groupingBy { sliceNameOf(it) }.eachCount()
+        sharedSliceNames += nameCounts.filterValues { it > 1 }.keys
         super.setNewData(data)
     }
 
@@ -54,11 +66,9 @@
         // A protected SKU still shows its selected state, but its icon is disabled.
         ivSelect.isEnabled = !isProtected
 
-        val elements = item.elements.orEmpty()
-        // Prefers the element of the level-1 spec and falls back to the SKU's first element when
-        // none matches; a SKU with no elements gets an empty label and no image.
-        val sliceElement = elements.firstOrNull { it.specId == spec1Id } ?: elements.firstOrNull()
-        helper.getView<TextView>(R.id.tv_spec_name).text = sliceElement?.elementName ?: ""
+        // A SKU with no elements gets an empty label and no image.
+        val sliceElement = sliceElementOf(item)
+        helper.getView<TextView>(R.id.tv_spec_name).text = labelOf(item)
 
         val tvSkuNo = helper.getView<TextView>(R.id.tv_sku_no)
         tvSkuNo.text = item.skuNo ?: ""
@@ -71,4 +81,31 @@
             ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", uri, ivSpecImage)
         }
     }
+
+    /**
+     * Prefers the element of the level-1 spec and falls back to the SKU's first element when none
+     * matches.
+     */
+    private fun sliceElementOf(item: ProductSkuModel) =
+        item.elements.orEmpty().let { elements ->
+            elements.firstOrNull { it.specId == spec1Id } ?: elements.firstOrNull()
+        }
+
+    private fun sliceNameOf(item: ProductSkuModel): String = sliceElementOf(item)?.elementName ?: ""
+
+    /**
+     * The level-1 name alone while it is unique; otherwise followed by the SKU's other element
+     * names in the product's spec order.
+     */
+    private fun labelOf(item: ProductSkuModel): String {
+        val name = sliceNameOf(item)
+        if (name !in sharedSliceNames) return name
+
+        val sliceElement = sliceElementOf(item)
+        val otherNames = item.elements.orEmpty()
+            .filter { it !== sliceElement }
+            .sortedBy { specOrder[it.specId] ?: Int.MAX_VALUE }
+            .mapNotNull { it.elementName }
+        return (listOf(name) + otherNames).filter { it.isNotBlank() }.joinToString(" / ")
+    }
 }
